A key update goes through several slow stages: a server fetch, decryption and the add-key request, or a read of the stored certificate followed by that request. The caller learns nothing until the whole update succeeds or fails, so a screen can only show an indeterminate wait and cannot tell where a failed update stopped. Let a caller optionally be told which stage is starting, for both kinds of update. Callers that do not ask for this must keep compiling and get the same results as today.

Today `AuthUpdateCallable` takes `keyId`, `kind`, `file` and `useCase`, and the only thing a caller can observe is the final outcome. For kind 0 the code asks the server to re-encrypt the symmetric key, decrypts that, decrypts the private key with the result, and hands it to `KeyReleaseAction`. For any other kind it decrypts the stored private key, reads the certificate and calls `buildAddKeyRequest`. Both chains end in `map { true }` and a `doOnEvent` that calls `ResultHandler`, so everything in between is silent. This class is the one place that knows the order of the stages, so it is the right place to announce them.

I add a last constructor parameter, `onStep`, which receives a value of a nested enum `Step` and defaults to a lambda that does nothing. `AuthCertificateRepository` constructs the callable with four positional arguments inside `Single.defer`, once with kind 0 and once with kind 1, and both calls stay valid because the new parameter comes last and has a default. The alternative would be to return an `Observable` that emits progress and then the result. That would break the cast to `Single<*>` which the repository applies to the value of `call()`, so a side callback is the compatible choice.

The position of each report matters. In kind 0, `call()` looks up the released key and the active user directly but only assembles the rest as a chain, and the fetch probably starts on subscription, so I attach `FETCHING_KEY` with `doOnSubscribe`. `DECRYPTING_KEY` goes inside the first `map`, and `ADDING_KEY` inside the `flatMap` just before `KeyReleaseAction` is invoked, so each is reported only once the previous stage has delivered a value. In the other branch the decryption and the certificate read run directly in `call()`, so there I call `onStep` directly, before the storage is touched and again before `buildAddKeyRequest`. The two decryptions of kind 0 share one step, because the difference between them means nothing to a user.

Take kind 0 with a server that answers normally. Under the present lines the caller sees only `true`. Under the new lines `onStep` receives `FETCHING_KEY`, `DECRYPTING_KEY` and `ADDING_KEY`, and then the same `true` arrives. If the first decryption throws, the caller gets the same error as now, but the last reported step is `DECRYPTING_KEY`, which tells it where the update stopped. With kind 1 the sequence is `READING_CERTIFICATE`, then `ADDING_KEY`, then the result.

Two properties of the callback belong in its documentation. It runs on whatever thread the update is using, so a screen has to switch to the main thread itself. It must also not throw: an exception inside the kind 0 chain would turn into a failed update, and one in the other branch would escape from `call()` directly. I do not catch such exceptions, because swallowing them would hide a bug in the listener. Completion gets no step of its own, since the returned `Single` already signals it.

A test should collect the steps in a list and check the exact order for kind 0 and for kind 1. It should also check that a failing fetch leaves only `FETCHING_KEY` in the list, and that a kind 0 callable which has been called but not subscribed to reports nothing. A last case should build the callable with four arguments and confirm that the result is still `true`.

@@ -11,13 +11,31 @@
  * Kind 0 rebuilds the add-key request from a released key fetched and decrypted from the server.
  * Any other kind uses the private key and certificate already in certificateStorage. Both finish
  * with ResultHandler.
+ *
+ * [onStep] is told about each [Step] just before it starts. It runs on the thread the update is
+ * using and must not throw. Success and failure are reported only by the returned Single.
  */
 class AuthUpdateCallable(
     private val keyId: Int,
     private val kind: Int,
     private val file: File,
     private val useCase: AuthCertificateRenewal,
+    private val onStep: (Step) -> Unit = {},
 ) : Callable<Any> {
+
+    enum class Step {
+        /** Kind 0 only: the symmetric key is requested from the server. */
+        FETCHING_KEY,
+
+        /** Kind 0 only: the symmetric key and then the private key are decrypted. */
+        DECRYPTING_KEY,
+
+        /** Any other kind: the stored private key and certificate are read. */
+        READING_CERTIFICATE,
+
+        /** Every kind: the add-key request is built and run. */
+        ADDING_KEY,
+    }
 
     override fun call(): Any = when (kind) {
             0 -> {
@@ -34,15 +52,23 @@
                     // build the add-key request. Each step feeds the previous result to the
                     // next action.
                     val symmetricKeyRequest = useCase.fetchCryptoKey.api.reEncryptKeyAsync(FetchCryptoKey.ReEncryptSymmetricKeyBody(user.qrCode, kId))
+                        .doOnSubscribe { onStep(Step.FETCHING_KEY) }
                     val symmetricKey =
-                        symmetricKeyRequest.map { KeyDecryptAction(useCase, key, 0)(it) }
+                        symmetricKeyRequest.map {
+                            onStep(Step.DECRYPTING_KEY)
+                            KeyDecryptAction(useCase, key, 0)(it)
+                        }
                     val privateKey = symmetricKey.map { KeyDecryptAction(useCase, key, 1)(it) }
                     val addKeyRequest =
-                        privateKey.flatMap { KeyReleaseAction(useCase, file, keyId, key)(it) as Single<*> }
+                        privateKey.flatMap {
+                            onStep(Step.ADDING_KEY)
+                            KeyReleaseAction(useCase, file, keyId, key)(it) as Single<*>
+                        }
                     addKeyRequest.map { true }.doOnEvent { success, error -> ResultHandler(keyId, 0, file, useCase).invoke(success, error) }
                 }
             }
             else -> {
+                onStep(Step.READING_CERTIFICATE)
                 val certificateStorage = useCase.authCrtPrefs
                 val userPrefs = useCase.userPrefs
                 val privateKey = certificateStorage.getDecryptedCertificate(
@@ -51,6 +77,7 @@
                 ).decryptedPrivateKeyBytes
                 val user = userPrefs.requireActiveUser()
                 val certificate = useCase.authCrtPrefs.openCertificateStream(user.id).use { it.readBytes() }
+                onStep(Step.ADDING_KEY)
                 val addKeyRequest = useCase.buildAddKeyRequest(privateKey, file, keyId, null, certificate)
                 addKeyRequest.map { true }.doOnEvent { success, error -> ResultHandler(keyId, 1, file, useCase).invoke(success, error) }
             }
